The part of getHideOrShowRadiusSide that handles grids of more than one row is hard to follow. It returns bare numbers from 1 to 8 with no stated meaning, and reaches them through nested ifs in which a later assignment can silently overwrite an earlier one. Anyone adjusting the layout has to work out by hand which branch wins.

Rework it so that each code has a readable meaning and the choice for an item follows from the grid corners it occupies. Every combination of index, size and column must keep returning the code it returns today.

The multi-row branch works out a few landmark indices (the end of the first row, the end of the last full row, the start of the last row) and then assigns to side through a chain of ifs. Nothing there says what a 5, a 7 or an 8 stands for. The reader has to infer it from the position that receives it, and the same number can come from different places: 8 is assigned both to the last item and to the end of the last full row.

The second difficulty is that the ifs are not exclusive. Index 0 gets 5 first, and the following block may replace that value. The block after that never does, since index 0 is not in the last row here, but nothing there says so. The result is right only because of the order of the statements, and that order is not explained. The split on fullRowsLast == firstRowLast adds to this, since it exists only to decide whether one item ends both the first row and the last full row.

What the branch really asks is which outer corners of the grid an item occupies. Index 0 holds the top left one. The end of the first row holds the top right one. The start of the last row holds the bottom left one. The last item holds the bottom right one, and so does the end of the last full row when a shorter row follows, because nothing sits directly under it. Once those facts are stated separately, the code is a lookup on their combinations, and the two nested splits are no longer needed.

I give the codes private names next to the function and use them in both branches. The names come from how the numbers are handed out: 2 and 4 go to the first and last items of a single row, so they read as left and right; 1 goes to an item alone in the last row, so it reads as bottom; 5 to 8 go to the four single corners. The image view that eventually receives the code probably interprets it the same way, but the values themselves do not move, so nothing depends on my reading of them. I considered an enum and rejected it, because JikePicContainer stores the result in an int and that has to keep compiling.

Take size 5 and column 3, index 2. Today firstRowLast and fullRowsLast are both 2 and remainder is 2, so the equal branch picks 4. The final block has lastRowFirst 3 and last 4, so it leaves the value alone. With the corner facts, the item is at the top right, and it is at the bottom right because remainder is not zero and the index equals fullRowsLast. The pair maps to the right side, which is 4 again.

Take size 8 and column 3, index 5. Today fullRowsLast is 5 and firstRowLast is 2, so the else branch applies, and the non-zero remainder gives 8. In the new form the item is neither at the top right nor at the start of the last row, which is index 6, but it does hold the bottom right corner, so it falls through to the bottom-right code, also 8. With size 9 the remainder is 0, so index 5 holds no corner and stays at 0 both ways.

The one case where order still matters is a grid with a single column. With size 3 and column 1, index 0 is first assigned 5 and then overwritten with 6, because firstRowLast is 0 as well. One could argue that such an item deserves both top corners, but no code in use here clearly means that, and inventing one would be a guess about the view. I keep 6 by testing the top right corner before index 0, and I say so in a comment, since otherwise it would look like an arbitrary ordering. The last item in that grid is both the start and the end of its row and keeps 1.

The other overlaps are safe. This branch runs only when size is greater than column, so the last row starts at or after index column and can never share an item with the first row. For the same reason fullRows is at least 1 here, which makes the fallback to last in firstRowLast dead code. I reduce that line to column - 1 and leave the remaining landmarks as they are, because they are correct and the worked example in the comment above relies on those names.

The single-row assignments keep their shape and only take the named values. Their sequence still matters when one item is both first and last, where the later assignment wins with 4, and I leave that untouched. The early exit for an index at or past size still returns 0.

A test should pin the full list of codes for a few shapes, since equality with today's results is the whole requirement. For column 3, size 4 gives 5, 0, 4, 1; size 5 gives 5, 0, 4, 7, 8; size 6 gives 5, 0, 6, 7, 0, 8; and size 8 gives 5, 0, 6, 0, 0, 8, 7, 8. Size 3 with column 1 should give 6, 0, 1, which guards the ordering in the lookup. An index equal to size should give 0.

@@ -10,15 +10,25 @@
 class JikeCardUtils {
     companion object {
 
+        // Rounding codes, named after the part of the grid outline where the item sits.
+        private const val SIDE_NONE = 0
+        private const val SIDE_BOTTOM = 1
+        private const val SIDE_LEFT = 2
+        private const val SIDE_RIGHT = 4
+        private const val SIDE_TOP_LEFT = 5
+        private const val SIDE_TOP_RIGHT = 6
+        private const val SIDE_BOTTOM_LEFT = 7
+        private const val SIDE_BOTTOM_RIGHT = 8
+
         /**
          * 根据子图在九宫格中的位置返回需要显示圆角的类型
          */
         fun getHideOrShowRadiusSide(childView: YdNetworkImageView?, index: Int, size: Int, column: Int): Int {
             // Code 0 means no side. Example with size 5 and column 3: last 4, firstRowLast 2,
             // fullRowsLast 2, remainder 2, lastRowFirst 3, so index 0→5, 2→4, 3→7, 4→8 and 1→0.
-            var side = 0
+            var side = SIDE_NONE
             if (index >= size) {
-                return 0
+                return SIDE_NONE
             }
 
             if (size <= column) {
@@ -31,48 +41,36 @@
                     // In a single row, the first item gets 2, the last gets 4 and the middle ones
                     // get 0.
                     if (index == 0) {
-                        side = 2
+                        side = SIDE_LEFT
                     }
                     if (index == size - 1) {
-                        side = 4
+                        side = SIDE_RIGHT
                     }
                 }
             } else {
                 val last = size - 1
                 val fullRows = size / column
-                val firstRowLast = if (fullRows == 0) last else column - 1
+                val firstRowLast = column - 1
                 val fullRowsLast = fullRows * column - 1
                 val remainder = size % column
                 val lastRowFirst = size - (if (remainder == 0) column - 1 else remainder - 1) - 1
 
-                if (index == 0) {
-                    side = 5
-                }
-                // When there is one full row, its last item gets 6 if no partial row follows and 4
-                // otherwise. With size 6 and column 3, index 2 gets 6 and index 5 gets 8.
-                if (fullRowsLast == firstRowLast) {
-                    if (index == firstRowLast) {
-                        side = if (remainder == 0) 6 else 4
-                    }
-                } else {
-                    if (index == firstRowLast) {
-                        side = 6
-                    }
-                    if (index == fullRowsLast && remainder != 0) {
-                        side = 8
-                    }
-                }
-                if (lastRowFirst == last) {
-                    if (index == last) {
-                        side = 1
-                    }
-                } else {
-                    if (index == last) {
-                        side = 8
-                    }
-                    if (index == lastRowFirst) {
-                        side = 7
-                    }
+                // Which outer corners of the grid this item holds. The end of the last full row
+                // also holds the bottom right one when a partial row follows: with column 3, index
+                // 2 gets 4 for size 5, but 6 for size 6, where index 5 gets 8.
+                val topRight = index == firstRowLast
+                val bottomLeft = index == lastRowFirst
+                val bottomRight = index == last || (remainder != 0 && index == fullRowsLast)
+
+                // topRight is tested before index 0, so the first item of a single column gets 6.
+                side = when {
+                    topRight && bottomRight -> SIDE_RIGHT
+                    bottomLeft && bottomRight -> SIDE_BOTTOM
+                    topRight -> SIDE_TOP_RIGHT
+                    index == 0 -> SIDE_TOP_LEFT
+                    bottomLeft -> SIDE_BOTTOM_LEFT
+                    bottomRight -> SIDE_BOTTOM_RIGHT
+                    else -> SIDE_NONE
                 }
             }
             return side
